Once a reader taps "全文" in a folded text, the whole text stays open and there is no way to fold it again. In a list, one long comment then pushes everything below it far down until the row is filled again. Screens should be able to opt in to letting the reader fold the text back: the opened text then ends in a tappable "收起", which returns it to the shortened form, and this can be repeated. It must be off by default, so screens that do not ask for it look and behave exactly as they do now.

The folded text is a one-way street today. The end of fold builds the kept part plus "...全文" and puts a ShowAllSpan on the label, and the callback of that span is just setText(mFullText). That plain text has no label of its own, so after one tap nothing in the view leads back. The comment beside the span says as much: the full text stays until setMyText is called again.

This matters because of where the view is used. The list adapters set a limit of 5 and then call setMyText for task contents and comments, so a single long entry can grow to many times its folded height in the middle of a list. A reader who opens it by curiosity has to scroll past it, and the only cure is for the row to be bound again.

The measuring and trimming already do what I need. fold works from mFullText and not from whatever is currently displayed: the builder starts from mFullText.subSequence(0, end). So running fold a second time, while the opened text and its extra label are on screen, should give the same folded result as the first time at the same width. The missing piece is only something the reader can tap that runs it.

I therefore give the opened state its own method, unfold, as the counterpart of fold. With the option off it does exactly what the callback does now, setText(mFullText), and returns. With the option on it copies the full text into a SpannableStringBuilder, appends a space and "收起", and ties that label to fold. Copying into the builder keeps the spans of the source text, which counts because some callers pass text made from HTML with a coloured prefix.

A small example shows the difference. Suppose the full text is "abcdef" in a view so narrow that the trimming leaves end at 4. The folded text is "abcd...全文" both before and after, with the span on positions 7 to 9. Under the present lines a tap gives "abcdef" and no span from this class, so nothing more can happen. With the option on, the same tap gives "abcdef 收起": six characters, a space, and the label again on 7 to 9. Tapping that gives "abcd...全文" once more. With the option off, the tap still gives plain "abcdef".

Both labels need the same handling: remember the start, append the word, set a ShowAllSpan over just those characters with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into one helper, appendAction, which takes the label and a Runnable. Using the same span class for both also means the two labels should share one look, which is what a reader would expect of a pair like this. The lambda handed to the span keeps its present shape, one widget parameter and a statement that returns nothing.

I consider making the fold-back label always present, and decide against it. The existing screens would suddenly show an extra word after opened text, and some may prefer the text to stay open. A boolean that starts as false leaves them alone. Another way would be to let the owner of the view handle it by calling setMyText again, but then every adapter would have to supply its own button for something the view can already do with the text it holds. A tap anywhere on the opened text is also possible, yet it gives the reader no hint and would compete with clicks on the row.

Timing of the setter is worth being clear about. The flag is read in unfold, that is, when "全文" is tapped, so unlike the line limit it does not have to be set before setMyText. Changing it while a text is already open does not alter what is displayed; it counts from the next time the text is opened. I say this in the setter's comment. Since the flag belongs to the view and not to the text, it also survives a recycled row being filled with new text.

A few cases need a thought. The appended label may wrap onto a line of its own, which is harmless because the opened text has no line limit to respect. If the full text ends in newlines, the label sits below it; I leave those newlines in place, since the point of this state is to show the whole text unaltered. Text that fits never gets "全文", so it never reaches unfold and never shows "收起". The movement method needs no second call, because "全文" can only be tapped after fold has set it.

Some comments become false and have to move with the behaviour. The header says that fold only runs from setMyText, which no longer holds once a tap can run it, though the advice to set the limit first still stands. The class description should mention the second label, the note on mFullText speaks of a restore callback that is now unfold, and the remark about the full text staying until the next setMyText needs its exception.

A test should pin down the default first: with the option untouched, opening a folded text displays exactly the original characters. With it on, the opened text should be the original plus a space and "收起", with a ShowAllSpan covering only the last two characters, and the spans of an HTML source still present. Then tapping "收起" should give the same string as the first folding, and a second round should behave like the first. Calling setMyText while a long text is open should leave it folded with the new content.

@@ -2,8 +2,10 @@
  * Limits text to a line count by measuring it against the view's width. setMyText keeps the full
  * text and shows it unfolded. fold then runs at once, or through post when the view has no width
  * yet. fold lays the text out with StaticLayout, using the view's paint and line spacing, and
- * trims the last allowed line until "...全文" fits after it. setMaxShowLines must be called before
- * setMyText, because fold only runs from setMyText.
+ * trims the last allowed line until "...全文" fits after it. Tapping "全文" runs unfold, which shows
+ * the full text and, when setFoldBackEnabled is on, ends it with "收起"; tapping that runs fold
+ * again. setMaxShowLines must be called before setMyText, because apart from that tap fold only
+ * runs from setMyText.
  */
 package com.lanvonix.shangxueyuan.customerviews.quanwen;
 
@@ -18,21 +20,27 @@
 
 /**
  * A TextView that shows at most maxShowLines lines; longer text ends in "...全文", and tapping
- * "全文" shows the whole text.
+ * "全文" shows the whole text. With setFoldBackEnabled on, the whole text then ends in "收起", and
+ * tapping "收起" folds it again.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String FOLD_BACK = "收起";
 
     /**
      * Integer.MAX_VALUE means no limit, and fold returns without changing the text.
      */
     private int mMaxShowLines = Integer.MAX_VALUE;
     /**
-     * Never null, so fold and the restore callback always have text to set.
+     * Never null, so fold and unfold always have text to set.
      */
     private CharSequence mFullText = "";
+    /**
+     * Off by default: the unfolded text is then the plain full text, with no way to fold it again.
+     */
+    private boolean mFoldBackEnabled = false;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -48,6 +56,15 @@
 
     public void setMaxShowLines(int maxShowLines) {
         mMaxShowLines = maxShowLines;
+    }
+
+    /**
+     * Sets whether text unfolded by a tap on "全文" ends in "收起", which folds it again.
+     * The setting is read when "全文" is tapped, so it may be changed before or after setMyText;
+     * text that is already unfolded keeps its present form.
+     */
+    public void setFoldBackEnabled(boolean foldBackEnabled) {
+        mFoldBackEnabled = foldBackEnabled;
     }
 
     /**
@@ -94,14 +111,37 @@
         // The kept part is every line before the last one plus the trimmed last line.
         SpannableStringBuilder builder = new SpannableStringBuilder(mFullText.subSequence(0, end));
         builder.append(ELLIPSIS);
-        int spanStart = builder.length();
-        builder.append(SHOW_ALL);
-        // Only the "全文" characters carry the span. Its callback puts back the full text, which
-        // stays until setMyText is called again.
-        builder.setSpan(new ShowAllSpan(getContext(), widget -> setText(mFullText)), spanStart, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tap puts back the full text, which stays until setMyText is called again or, with
+        // folding back enabled, until "收起" is tapped.
+        appendAction(builder, SHOW_ALL, this::unfold);
         // The movement method is needed for the span to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
+
+    /**
+     * Shows the full text, followed by "收起" when folding back is enabled.
+     */
+    private void unfold() {
+        if (!mFoldBackEnabled) {
+            setText(mFullText);
+            return;
+        }
+        // The builder is a copy, so mFullText stays free of the label and fold can measure it again.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mFullText);
+        builder.append(' ');
+        appendAction(builder, FOLD_BACK, this::fold);
+        // The movement method set by fold is still in place, so "收起" receives taps too.
+        setText(builder);
+    }
+
+    /**
+     * Appends the label and makes only its characters tappable; a tap runs the action.
+     */
+    private void appendAction(SpannableStringBuilder builder, String label, Runnable action) {
+        int spanStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ShowAllSpan(getContext(), widget -> action.run()), spanStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
